The event class takes a metadata map in its fuller constructor and then throws it away. The constructor's own comment admits this. Any collector that wants to attach extra details to an event, such as the identifiers or values behind the message, loses them without warning. Nothing lets them be read back, printed or compared.

Events should keep the metadata they are given and expose it read-only. Later changes to the caller's map should not reach the event. The metadata should appear in the printed form and count when two such events are compared. Events created without metadata must behave exactly as they do today.

The six-argument constructor of ExUnoEvent accepts a Map<String, String> called metadata. It delegates to the five-argument constructor, applies the recommendation if one is given, and never touches the map again. The Javadoc above it says outright that no metadata is kept and the argument is not read. This is not a deliberate design so much as an unfinished one. The signature promises that an event can carry extra details, and the class quietly drops them. A collector that fills the map believes it has recorded something, and nothing downstream will ever see it. That gap is what I want to close.

The fix has to start with a field. I'll add a Map<String, String> metadata next to the other fields and extend the field comment. Today that comment says type, typeLabel, message and recommendation are never null after construction. The new field should share that promise: never null, possibly empty, and not modifiable. Holding an empty map instead of null means toString and equals never need a null check. It also means a future getter caller can iterate without guarding.

Both constructors have to establish that promise. The five-argument constructor is used directly by the Kotlin events collector with a timestamp. It gets one extra assignment after the timestamp line: this.metadata = Collections.emptyMap(). The six-argument constructor runs through this(...) first, so it starts with the empty map. It replaces the map only when the caller's map is non-null and non-empty. In that case it stores Collections.unmodifiableMap wrapped around a new LinkedHashMap copied from the argument.

The copy matters. If the constructor stored the caller's map as it stands, a collector that reuses one map across several events would see every earlier event's metadata change under it. An event is meant to be a record of something that already happened, so the record should be fixed at construction. The unmodifiable wrapper protects the other direction: whoever reads the metadata back cannot alter the event through the returned map.

I chose LinkedHashMap over a TreeMap on purpose. A TreeMap would give a sorted, stable print order. But it rejects null keys with a NullPointerException, and under the current contract nothing forbids a null key or value in the incoming map. Rejecting them now would be a new failure mode that the task does not ask for. LinkedHashMap accepts whatever the caller's map holds and keeps the caller's iteration order. If the caller passes a LinkedHashMap, the event prints in insertion order. If it passes a HashMap, the order is whatever that map gives. That seems the honest outcome.

The Javadoc on the six-argument constructor becomes false and has to change. It will say the metadata is copied, so later changes to the given map do not reach the event. A new @param line will state that null means no metadata, and that entries keep the map's iteration order.

For reading the metadata back I'll add a public getMetadata() after getTimestamp(). It is not annotated with @Override, because IResourceEvent most likely declares no such method. Adding it there would force every other implementation of the interface to follow, which goes well beyond this class's job. Its Javadoc states the contract: never null, possibly empty, and the map cannot be modified.

The printed form should show what the event now carries. In toString(int) I'll append a block after the Timestamp line, but only when the map is not empty. The block has a "  Metadata:" line at the event's indent. Each entry then goes on its own line, indented two spaces further than the other labels, as key, a colon and a space, then the value. Because the block is skipped for an empty map, every event built today prints exactly as before. All callers either use the five-argument constructor or pass null for metadata. No existing log line or report changes shape.

Equality is the part I thought about longest. The existing equals takes an IResourceEvent and compares type, typeLabel, severity, message and recommendation, deliberately ignoring timestamps. Two events with identical text but different metadata describe different things, so metadata belongs in the comparison. The other side, however, is typed as the interface, which probably has no metadata accessor. So I compare metadata only when other is an ExUnoEvent, after the recommendation check and before the final "same" trace. On a mismatch it traces "Other ResourceEvent has different metadata: " with the other map and returns false, following the pattern of the checks above it.

Against some other IResourceEvent implementation, metadata is simply not considered, which is the best available without widening the interface. The comparison is asymmetric in that case, but equals here is an overload and already depends on the receiver. The doc comment about timestamps stays true, so it needs no change.

Two examples. First, new ExUnoEvent("DiskFull", "Disk Full", severity, "disk 3 is full", "replace it", null), the shape every EventDefinition.toEvent call produces. Today it prints six lines ending with the Timestamp line. Afterwards it prints the same six lines, and getMetadata() returns an empty map. Second, the same call with a map holding "disk" → "3" and "host" → "h1" in insertion order, passed as a LinkedHashMap. Today the map is discarded and the output is identical to the first example. Afterwards a Metadata line follows, then two more labelled lines: one for disk with value 3 and one for host with value h1. If the caller then puts "disk" → "4" into its own map, the event still reports 3. Comparing the second event with the first gives false at the metadata check, where today it gives true.

Edge cases: an empty non-null map is treated like null and leaves the shared empty map in place. A map holding null keys or values is copied as is, and StringBuilder.append prints them as null. Calling put on the map returned by getMetadata() throws UnsupportedOperationException. The constructor's IllegalArgumentException for a missing type, typeLabel or message still fires first, because the this(...) call comes before any metadata handling.

Tests should pin down five things. An event built with null metadata, or with the five-argument constructor, returns an empty map and prints no Metadata block. Given metadata is returned with the same entries in the same order. Mutating the source map after construction leaves the event unchanged. The returned map rejects modification. Two events differing only in metadata compare unequal, while two differing only in timestamp still compare equal.

@@ -3,7 +3,9 @@
 import com.garterel.exuno.common.ExUnoIndenter;
 import com.garterel.exuno.logging.ExUnoLogger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +17,8 @@
 
     /**
      * type, typeLabel, message and recommendation are never null after construction. The severity
-     * may be null, because a collector may not recognise the severity its source reports.
+     * may be null, because a collector may not recognise the severity its source reports. The
+     * metadata is never null either; it may be empty, and it cannot be modified.
      */
     private String type;
     private String typeLabel;
@@ -23,6 +26,7 @@
     private String message;
     private String recommendation;
     private Date timestamp;
+    private Map<String, String> metadata;
 
     /**
      * @param type the unique identifier of the event
@@ -41,18 +45,24 @@
         this.message = message;
         this.recommendation = NO_RECOMMENDATION;
         this.timestamp = (timestamp == null) ? new Date() : timestamp;
+        this.metadata = Collections.emptyMap();
     }
 
     /**
-     * The event is stamped with the time of construction. No metadata is kept, so the metadata
-     * argument is not read.
+     * The event is stamped with the time of construction. The metadata is copied, so later changes
+     * to the given map do not reach the event.
      *
      * @param recommendation what to do about it; null gives {@link IResourceEvent#NO_RECOMMENDATION}
+     * @param metadata extra details about the event, kept in the map's iteration order; null gives
+     *                 no metadata
      */
     public ExUnoEvent(String type, String typeLabel, Severity severity, String message, String recommendation, Map<String, String> metadata) {
         this(type, typeLabel, severity, message, null);
         if (recommendation != null) {
             this.recommendation = recommendation;
+        }
+        if (metadata != null && !metadata.isEmpty()) {
+            this.metadata = Collections.unmodifiableMap(new LinkedHashMap<String, String>(metadata));
         }
     }
 
@@ -86,6 +96,14 @@
         return timestamp;
     }
 
+    /**
+     * @return the metadata given at construction, never null and possibly empty; the map cannot be
+     *         modified
+     */
+    public Map<String, String> getMetadata() {
+        return metadata;
+    }
+
     @Override
     public String toString() {
         return toString(0);
@@ -102,6 +120,13 @@
         eventString.append("\n").append(indent).append("  Message:        ").append(message);
         eventString.append("\n").append(indent).append("  Recommendation: ").append(recommendation);
         eventString.append("\n").append(indent).append("  Timestamp:      ").append(timestamp);
+        if (!metadata.isEmpty()) {
+            eventString.append("\n").append(indent).append("  Metadata:");
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                eventString.append("\n").append(indent).append("    ").append(entry.getKey())
+                        .append(": ").append(entry.getValue());
+            }
+        }
 
         return eventString.toString();
     }
@@ -139,6 +164,11 @@
             return false;
         }
 
+        if (other instanceof ExUnoEvent && !metadata.equals(((ExUnoEvent) other).getMetadata())) {
+            ExUnoLogger.trace("Other ResourceEvent has different metadata: ", ((ExUnoEvent) other).getMetadata());
+            return false;
+        }
+
         ExUnoLogger.trace("ResourceEvents are the same!");
         return true;
     }
